Whether a therapist can take an order is decided against a fixed limit of 40 km, the same for every record. A therapist who covers only a smaller area, or who accepts longer trips, cannot be described. Let each record optionally carry its own maximum order distance in meters, and let the order check respect it. The value must survive when the record is passed between screens. Also offer the limit in effect as display text, so a screen can state it correctly. A missing, unparsable, infinite, zero or negative value keeps the 40 km limit.

isCanOrder holds the order limit as literals in four comparisons. A non-empty distance_num is compared with 40000.0. Without it, distance is parsed by its unit: a value ending in "km" is compared with 40, and a value ending in "m" or carrying no unit is compared with 40000.0. Nothing in the record can influence any of these numbers, so every therapist gets the same radius.

The limit is a property of the therapist in the same way as the distance is, so I put it on the record as a nullable string in meters, max_order_distance. That matches distance_num, which is also a string read as meters. The alternative is a function that takes the limit as an argument, but then every screen that asks isCanOrder has to find the right number and pass it on. With a field, existing readers of isCanOrder keep their call and get the right answer for the record they hold.

The position of the field matters. The parcel constructor hands its values to the primary constructor by position, so I place the new parameter last, after selected. Code that builds an item with the existing parameters, or with none at all as TherapistItem(), still compiles and gets null for the limit.

The record also travels between screens as a Parcelable; the details activity, for example, reads it from its intent extras. If the field existed only in the constructor, a therapist with a 10 km limit would fall back to 40 km on the far side. I therefore write the string directly after the selected flag and read it at the same point. It needs no presence flag, because writeString and readString carry null themselves. The parcel grows by one value, which is acceptable because a parcel is a transport format whose writer and reader ship together, not long-term storage.

Next comes the meaning of odd values. A new getter, maxOrderDistance, parses the string and accepts it only if it is positive and finite; otherwise it returns a default constant of 40000.0. A limit of "0" could be taken to mean that no order is allowed, but zero is also a common way to say that a number was never filled in, and reading it literally would block almost every order for that therapist. Treating it as unset is the safer choice. "NaN" fails the positive test and also gives the default.

Infinity needs its own check because of the display text. The kilometer formatting builds a BigDecimal from the decimal string of the double, and BigDecimal rejects "Infinity" with a NumberFormatException. Excluding it in maxOrderDistance means both the order check and the text only ever see an ordinary number.

In isCanOrder I keep the existing branches and replace only the numbers. It would be tempting to convert every distance to meters first and make a single comparison, but that goes wrong exactly at the limit. In double arithmetic 16.1 * 1000 gives 16100.000000000002, so a therapist at "16.1km" with a limit of "16100" would be refused at a distance equal to the limit. Dividing the limit instead gives 16100.0 / 1000, which is the same double as the parsed 16.1, and the comparison succeeds. For the default, 40000.0 / 1000 is exactly 40.0, so the kilometer branch decides as it does today.

Take a record with distance "12.5km", no distance_num and a wanted limit of 10 km. Today the check evaluates 12.5 <= 40 and allows the order, and there is nowhere to record the limit. With max_order_distance set to "10000" it evaluates 12.5 <= 10.0 and refuses. In the other direction, distance_num "45000" is refused today because 45000.0 exceeds 40000.0; with a limit of "60000" it is allowed. Without a limit, both records give the same result as now.

Once the limit varies, a screen that refuses an order can no longer assume 40 km in its message. I add maxOrderDistanceText for this. It follows the convention of getDistanceText: 1000 meters or more is shown in kilometers, rounded to two decimals with HALF_UP, and anything smaller is shown in meters. A limit of "1534" is rounded to 1.53 before formatDecimal and gets "km" appended. The text contains only the distance, without the "about" template that getDistanceText applies, because a limit is not an estimate.

To keep the two texts consistent, I move the kilometer formatting out of getDistanceText into a private helper, formatKilometers, and call it from both places. The expression stays the same, including the step through toString and the division by BigDecimal("1000.00"), so the distance text does not change. The explanation of why that division cannot fail to terminate moves with it. The meters branch of getDistanceText stays where it is, since it formats the raw distance string, and the limit text does the same with its own raw string.

Some comments have to follow. The description at the top of the source should say that a record can override the order limit, and the comments on isCanOrder should present 40 km as the default. As the class is a data class, the new field also takes part in equality, so two otherwise equal records with different limits count as different. That seems right, because they can give different answers to isCanOrder.

Tests should pin down four things. Records without a limit keep the boundary: "40km" and "40000m" are allowed, while "41000m" is refused. A custom limit applies through distance_num and through all three forms of distance, including "16.1km" against "16100". Each of null, "", "abc", "0", "-5" and "Infinity" gives a maxOrderDistance of 40000.0. Finally, a round trip through a Parcel returns both selected and max_order_distance unchanged, once with the limit set and once with null.

@@ -2,7 +2,8 @@
  * Holds one therapist record as nullable, mostly string fields and turns them into display values.
  * The identity_type code decides which photo and profile text the getters pick, tag_list type
  * codes decide which labels are shown, and the distance fields feed both the distance text and the
- * ordering check. The record crosses Android component boundaries as a Parcelable. The parcel
+ * ordering check, whose default limit a record can override with max_order_distance. The record
+ * crosses Android component boundaries as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and it passes them
  * to the primary constructor by position.
  */
@@ -117,6 +118,10 @@
     var tag_list: List<TagListItem>? = null,
 
     var selected: Boolean = false,
+
+    // Largest distance in meters at which this therapist takes orders. Null means the default
+    // limit; see maxOrderDistance.
+    var max_order_distance: String? = null,
 ) : Parcelable {
     // The nullable Boolean is stored as two ints: a presence flag, then 1 or 0 for the value. A
     // flag of 0 gives null and the second int is never read. Nested objects and the tag list use
@@ -177,6 +182,7 @@
             null
         },
         parcel.readInt() != 0,
+        parcel.readString(),
     )
 
     // The identity predicates overlap. "1" matches only isOnlyHealthNurse. "2" matches
@@ -438,12 +444,7 @@
             if (oStr.endsWith("m")) {
                 text = oStr
             } else if (oDouble >= 1000) {
-                // Dividing by 1000 always terminates, so BigDecimal.divide needs no MathContext
-                // here and cannot throw. Going through toString avoids the binary expansion that
-                // BigDecimal(double) would carry.
-                text =
-                    BigDecimal(oDouble.toString()).divide(BigDecimal("1000.00")).setScale(2, RoundingMode.HALF_UP)
-                        .formatDecimal() + "km"
+                text = formatKilometers(oDouble)
             } else {
                 text = distance.formatDecimal() + "m"
             }
@@ -469,15 +470,52 @@
     }
 
     /**
-     * 是否可以下单(距离大于40千米不可下单)
+     * 米转换为千米文案
+     */
+    private fun formatKilometers(meters: Double): String {
+        // Dividing by 1000 always terminates, so BigDecimal.divide needs no MathContext here and
+        // cannot throw. Going through toString avoids the binary expansion that BigDecimal(double)
+        // would carry.
+        return BigDecimal(meters.toString()).divide(BigDecimal("1000.00")).setScale(2, RoundingMode.HALF_UP)
+            .formatDecimal() + "km"
+    }
+
+    /**
+     * 获取下单距离上限(单位米)
+     */
+    val maxOrderDistance: Double get() {
+        // A missing, unparsable, infinite, zero or negative max_order_distance means that the
+        // record sets no limit of its own, so "" and "0" both give the default.
+        val limit = max_order_distance?.toDoubleOrNull() ?: 0.0
+        return if (limit > 0 && limit.isFinite()) limit else DEFAULT_MAX_ORDER_DISTANCE
+    }
+
+    /**
+     * 获取下单距离上限文案
+     */
+    val maxOrderDistanceText: String get() {
+        // Same threshold and formatting as getDistanceText, without the str_about_s template. The
+        // default is above 1000, so the meters branch only sees a limit set by the record.
+        val limit = maxOrderDistance
+        return if (limit >= 1000) {
+            formatKilometers(limit)
+        } else {
+            max_order_distance.formatDecimal() + "m"
+        }
+    }
+
+    /**
+     * 是否可以下单(距离大于下单距离上限不可下单，默认上限40千米)
      */
     val isCanOrder: Boolean get() {
-        // distance_num is compared as meters against 40000. When it is absent, distance is parsed
-        // by unit: "35.2km" gives 35.2 <= 40, which is true, and "41000m" gives false. Empty, null
-        // or unparsable values parse to 0.0, so ordering is allowed.
+        // distance_num is compared as meters against maxOrderDistance. When it is absent, distance
+        // is parsed by unit: with the default limit "35.2km" gives 35.2 <= 40, which is true, and
+        // "41000m" gives false. Empty, null or unparsable values parse to 0.0, so ordering is
+        // allowed.
+        val maxMeters = maxOrderDistance
         if (!distance_num.isNullOrEmpty()) {
             val oDoubleNum = distance_num?.toDoubleOrNull() ?: 0.0
-            return oDoubleNum <= 40000.0
+            return oDoubleNum <= maxMeters
         } else {
             val oStr = distance?.ifEmpty { "0" } ?: "0"
             // The "km" test must come before the "m" test, because "km" also ends with "m" and
@@ -485,14 +523,16 @@
             if (oStr.endsWith("km")) {
                 val self = oStr.replace("km", "")
                 val oDoubleNum = self.toDoubleOrNull() ?: 0.0
-                return oDoubleNum <= 40
+                // The limit is divided instead of multiplying the distance, because 16.1 * 1000
+                // rounds to slightly more than 16100 and would fail a limit of 16100.
+                return oDoubleNum <= maxMeters / 1000
             } else if (oStr.endsWith("m")) {
                 val self = oStr.replace("m", "")
                 val oDoubleNum = self.toDoubleOrNull() ?: 0.0
-                return oDoubleNum <= 40000.0
+                return oDoubleNum <= maxMeters
             } else {
                 val oDoubleNum = oStr.toDoubleOrNull() ?: 0.0
-                return oDoubleNum <= 40000.0
+                return oDoubleNum <= maxMeters
             }
         }
     }
@@ -605,6 +645,7 @@
             tag_list?.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(max_order_distance)
     }
 
     // No file descriptors are carried, so the content flags are 0.
@@ -613,6 +654,9 @@
     // Kotlin exposes a companion object named CREATOR as a static CREATOR field, which is what the
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<TherapistItem> {
+        // Order limit in meters for records without a usable max_order_distance.
+        private const val DEFAULT_MAX_ORDER_DISTANCE = 40000.0
+
         override fun createFromParcel(parcel: Parcel): TherapistItem {
             return TherapistItem(parcel)
         }
